The history screen never says how many records a query found. Picking a day changes the date label before the list is reloaded, so a freshly picked day looks the same as one already searched. Once a load finishes, the label should also give the number of records found, including zero and the unfiltered case. A day picked but not yet searched should carry no number.

Picking a date only changes the label, and the list follows on the next search or clear. A label reading 2024-05-01 can therefore sit above rows from another day or above every stored record, and nothing on screen separates the two states. The load already holds the answer in `finalLoadHttpTestModelList`, but after updating the views it only stops the dialog, so the size of the result is never shown.

I want the count in the date label itself, written when the rows arrive. Another route is reloading as soon as a day is picked, but that changes what picking does and makes the search button nearly pointless. A separate count view would need a layout change. With the count in the label, a bare date means "picked, not searched" and a date with a number means "this is what the list holds", and picking keeps its present behaviour.

The delicate part is which day the number belongs to. The background block now reads the `date` field when it checks for null and again when it calls `findDate(date)`. If the field changes while the query runs, a count written against the field's current value would attach the old result to the new day. So I take the value once, as `queryDate`, on the ui runner before the background work starts, and use it for both the null check and the query. When the rows return, I write the label only if `queryDate == date`. A reference comparison is enough: an unfiltered load compares null with null, and a new pick probably brings a new `Date`. If the field has moved on, the label is left alone, which is right for a day nobody has searched yet.

With 2024-05-01 picked and three matching records, a search leaves the label at 2024-05-01 today; it will read 2024-05-01（3条）. With no day chosen and twelve records stored, the label will read 点击选择日期（12条）, so the prompt to choose a day stays in place. A day without records gives （0条） beside the empty image. The result variable starts as null, and I count a null result as zero too. Picking the searched day again drops the number until the next search, which I accept, since the label never claims more than it knows.

The label is formatted inside the ui callback, so `simpleDateFormat` is not touched from the background thread here, and the dialog still stops after all the views are updated. The class comment needs a sentence on the count. A test should pin down the filtered, unfiltered and empty labels, and above all the case where the date changes between the start of a load and its return: the label must then stay without a number.

@@ -4,7 +4,8 @@
  * first load, then wires the buttons. Picking a date only updates the label, so the list changes
  * on the next search or clear. Each load shows a loading dialog, prunes records older than thirty
  * days and queries in the background. The rows come back through the Executors ui runner, which
- * shows either the list or the empty image.
+ * shows either the list or the empty image and adds the number of records found to the date label.
+ * A label without a number therefore belongs to a day that was picked but not searched yet.
  */
 package com.brinorix.android.http_ui.http_test.ui;
 
@@ -171,15 +172,19 @@
             // not any rows were found.
             LoadingDialog loadingDialog = LoadingDialog.show("正在查询历史请求记录...");
 
+            // The day is read once, so the query and the count shown for it always belong together,
+            // even if another day is picked before the rows come back.
+            final Date queryDate = date;
+
             Executors.getInstance().background(() -> {
                 // 删除三十日之外的数据
                 HttpTestDatabase.getInstance().deleteMoreThanThirtyDays();
 
                 List<HttpTestModel> loadHttpTestModelList = null;
-                if (null == date) {
+                if (null == queryDate) {
                     loadHttpTestModelList = HttpTestDatabase.getInstance().getALLData();
                 } else {
-                    loadHttpTestModelList = HttpTestDatabase.getInstance().findDate(date);
+                    loadHttpTestModelList = HttpTestDatabase.getInstance().findDate(queryDate);
                 }
 
                 // A final copy is needed because the lambda below cannot capture a local that is
@@ -201,6 +206,18 @@
                         rvHttpTestHistoryPieceList.setVisibility(View.GONE);
                     }
 
+                    // The count is only shown while the queried day is still the selected one. If
+                    // another day was picked in the meantime, its label stays without a number.
+                    if (queryDate == date) {
+                        int count = null == finalLoadHttpTestModelList
+                                ? 0
+                                : finalLoadHttpTestModelList.size();
+                        String label = null == queryDate
+                                ? "点击选择日期"
+                                : simpleDateFormat.format(queryDate);
+                        tvHttpTestHistoryPieceDate.setText(label + "（" + count + "条）");
+                    }
+
                     // Stopping the dialog last keeps it on screen until the views have been
                     // updated.
                     loadingDialog.stop();
